The privilege/station reply entity only hands out raw fields, so every screen works out the same answers again on its own. It checks whether the result code means success, failure or an expired session. It checks whether a station list is really there, which errors when the home reply carries no `sation`. It checks whether an ad or station opens a native page or a link, and builds texts like "1.50KM" or "已降价￥0.50".

The entity should answer these questions itself, safely for missing parts. The answers must match what the screens do today, so the screens stay consistent. Existing getters and the reply format must stay unchanged.

Today the entity is a plain holder. It has a result code, a list of tool tiles, a station wrapper, one banner and seven ad slots that share one shape. Each part has only a getter returning the raw value. All of the meaning sits in the comments. Result 0 is success, 3 is a failure with a message to show, and 97 is an expired session. An empty jumpurl means the station opens GasInfoActivity rather than a link. An empty appurl with a goodsid means the ad opens CommodityDetailsActivity. The station values are text that the screens decorate into "1.50KM", "国标价￥7.85" and "已降价￥0.50".

Because the entity keeps that knowledge only in comments, the screens re-derive it by hand. The privilege fragment compares entity.getResult() against 97 directly. It tests entity.getSation().getList() != null && size() > 0. The header comment says the home reply carries tools, the banner and the ads but no `sation`, so for a home reply getSation() returns null and that chain throws. The second fragment reads getAppurl() and getGoodsid() per slot and probably repeats the same empty-appurl decision seven times. Each copy is a chance for one screen to decide differently from another.

I want the entity to answer the questions its own comments already describe. Behaviour should be identical to what the comments document, and no existing getter or field should change. The mapping from reply keys to fields, including the odd `sation` key, must stay as it is. A server depends on that shape.

For the result code I add three public constants for 0, 3 and 97, plus isSuccess(), isFailed() and isSessionExpired(). The constants are static final. The usual JSON mappers skip static fields, so they do not become part of the reply shape. The constants give callers something better than magic numbers, and the predicates are the form most call sites want. I update the comment on `result` to point at the constants instead of listing bare numbers.

For the parts that a given reply may not fill, I add hasTools(), hasStations(), getFirstStation() and hasBanner(). hasStations() checks `sation`, its list and the list's emptiness in one place. It returns false for the home reply instead of throwing. getFirstStation() returns the first entry or null. The privilege fragment keeps a single ListBean in a field, so it probably takes the first entry today. hasBanner() requires a banner object with a non-empty picture, because a banner without a picture has nothing to display.

For the station entry I add opensGasInfo() and hasNavurl(), which spell out the jumpurl and navurl rules from the comment. I also add the three display texts the comment gives: the distance with "KM", price1 after "国标价￥", and price3 after "已降价￥". I do not add a text for price2. The comment only says it is the shown price and does not say how it is decorated, so I expose it only as a number. When the underlying value is empty, each text method returns an empty string rather than something like "nullKM".

I also add numeric readings: getDistanceKm(), getPrice1Value(), getPrice2Value(), getPrice3Value(), and isReduced(), which is true when price3 reads above zero. The values stay stored as text, because the reply sends text and the displayed strings must keep the exact digits. "1.50" must not turn into "1.5". The numbers are extra views for sorting or hiding a zero reduction. Text that does not parse reads as 0, which for isReduced() means "no reduction". That is the safe reading.

For the ad shape I add opensCommodity(), opensWeb() and hasPic(). opensCommodity() is true when appurl is empty and goodsid is not. opensWeb() is true when appurl is non-empty, which matches the comment that a non-empty appurl opens as a web page. When both are empty, neither is true, so a caller can tell that the slot has no target at all. Today that case would probably open a commodity page with an empty id. The comment says ssid is added to the web link, but it does not say how. I leave building that link to the caller instead of guessing a query format. The banner gets hasLink() in the same spirit.

Emptiness has one meaning throughout: null or zero length, without trimming. I keep it in one private static helper in the outer class, which the nested static classes can call directly. Skipping the trim matches the usual platform check the screens most likely use, so a jumpurl of a single space keeps counting as a link, as it probably does today. A second private helper parses amounts: empty or malformed text gives 0, otherwise it applies Double.parseDouble to the trimmed text. Both helpers use only the standard library, so no new import is needed.

I considered an alternative the code itself suggests: turning the seven ad slots into a list or map keyed by name. The fields map one-to-one onto reply keys, and the second fragment reads each slot by its getter. Reshaping them would mean a custom mapping and changes in every caller. Per-slot predicates give the same single source of truth without touching the reply shape.

Two examples. Take a station entry with distance "1.50", price1 "7.85", price2 "7.35", price3 "0.50", jumpurl "" and navurl "n". Today the entity returns those strings and nothing else. With the change, getDistanceText() gives "1.50KM", getPrice1Text() gives "国标价￥7.85", getPrice3Text() gives "已降价￥0.50", getPrice2Value() gives 7.35, isReduced() is true, opensGasInfo() is true and hasNavurl() is true. Take a home reply with no `sation` and an aiqiyi slot with appurl "" and goodsid "g1". Today getSation() is null, so the fragment's list check throws. With the change, hasStations() is false, getFirstStation() is null, and the slot's opensCommodity() is true while opensWeb() is false.

Tests should pin down several things. Each result predicate should hold for 0, 3 and 97 and for nothing else. hasStations() should be false for a null wrapper, a null list and an empty list. The display texts should keep the exact digits and give "" for a missing value. isReduced() should be false for "0.00", "" and "abc". An ad with both fields empty should answer false to both opensCommodity() and opensWeb().

Finally, the header comment says the class holds the reply "as read-only fields" and that each screen reads only the parts its reply fills. I extend it to say that the helpers answer these questions safely when a part is absent, so the comment stays true.

@@ -2,7 +2,9 @@
  * Holds a parsed server reply as read-only fields: a result code, the tool tiles, a station list,
  * one banner and seven ad slots that share AdvBean. In the tests the home reply carries tools, the
  * banner and the ads, and the station reply carries tools and sation. Each screen therefore reads
- * only the parts its own reply fills.
+ * only the parts its own reply fills. The helper methods answer the common questions (result
+ * meaning, which parts are present, where a station or ad leads, station display texts) and stay
+ * safe when a part is absent from the reply.
  */
 package com.synerel.housekeeper.csml.bean;
 
@@ -14,8 +16,20 @@
 public class PrivilegeEntity {
 
     /**
-     * Status of the reply. The tests use 0 for success, 3 for a failure whose msg is shown, and 97
-     * for an expired session that sets off a new login.
+     * Result code of a successful reply.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code of a failure whose msg is shown to the user.
+     */
+    public static final int RESULT_FAILED = 3;
+    /**
+     * Result code of an expired session that sets off a new login.
+     */
+    public static final int RESULT_SESSION_EXPIRED = 97;
+
+    /**
+     * Status of the reply: RESULT_SUCCESS, RESULT_FAILED or RESULT_SESSION_EXPIRED in the tests.
      */
     private int result;
     private List<ToolsBean> tools;
@@ -43,16 +57,53 @@
         return result;
     }
 
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return result == RESULT_FAILED;
+    }
+
+    public boolean isSessionExpired() {
+        return result == RESULT_SESSION_EXPIRED;
+    }
+
     public List<ToolsBean> getTools() {
         return tools;
     }
 
+    public boolean hasTools() {
+        return tools != null && !tools.isEmpty();
+    }
+
     public SationBean getSation() {
         return sation;
     }
 
+    /**
+     * True only when the reply carries a station list with at least one entry.
+     */
+    public boolean hasStations() {
+        return sation != null && sation.getList() != null && !sation.getList().isEmpty();
+    }
+
+    /**
+     * The first station of the list, or null when the reply carries none.
+     */
+    public SationBean.ListBean getFirstStation() {
+        return hasStations() ? sation.getList().get(0) : null;
+    }
+
     public BannerlistBean getBannerlist() {
         return bannerlist;
+    }
+
+    /**
+     * True when the reply carries a banner with a picture to show.
+     */
+    public boolean hasBanner() {
+        return bannerlist != null && !isEmpty(bannerlist.getPic());
     }
 
     public AdvBean getKfc() {
@@ -174,6 +225,61 @@
             public String getNavurl() {
                 return navurl;
             }
+
+            /**
+             * True when the station button opens GasInfoActivity, that is when jumpurl is empty.
+             */
+            public boolean opensGasInfo() {
+                return isEmpty(jumpurl);
+            }
+
+            public boolean hasNavurl() {
+                return !isEmpty(navurl);
+            }
+
+            /**
+             * Distance as shown, for example "1.50KM"; empty when the reply sent no distance.
+             */
+            public String getDistanceText() {
+                return isEmpty(distance) ? "" : distance + "KM";
+            }
+
+            /**
+             * National price as shown, for example "国标价￥7.85"; empty when price1 is missing.
+             */
+            public String getPrice1Text() {
+                return isEmpty(price1) ? "" : "国标价￥" + price1;
+            }
+
+            /**
+             * Reduction as shown, for example "已降价￥0.50"; empty when price3 is missing.
+             */
+            public String getPrice3Text() {
+                return isEmpty(price3) ? "" : "已降价￥" + price3;
+            }
+
+            public double getDistanceKm() {
+                return parseAmount(distance);
+            }
+
+            public double getPrice1Value() {
+                return parseAmount(price1);
+            }
+
+            public double getPrice2Value() {
+                return parseAmount(price2);
+            }
+
+            public double getPrice3Value() {
+                return parseAmount(price3);
+            }
+
+            /**
+             * True when price3 reads as an amount above zero.
+             */
+            public boolean isReduced() {
+                return getPrice3Value() > 0;
+            }
         }
     }
 
@@ -187,6 +293,10 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public boolean hasLink() {
+            return !isEmpty(url);
         }
     }
 
@@ -213,5 +323,42 @@
         public String getGoodsid() {
             return goodsid;
         }
+
+        public boolean hasPic() {
+            return !isEmpty(pic);
+        }
+
+        /**
+         * True when the slot opens CommodityDetailsActivity: appurl is empty and goodsid is set.
+         */
+        public boolean opensCommodity() {
+            return isEmpty(appurl) && !isEmpty(goodsid);
+        }
+
+        /**
+         * True when the slot opens appurl as a web page. When both this and opensCommodity() are
+         * false the slot has no target.
+         */
+        public boolean opensWeb() {
+            return !isEmpty(appurl);
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Reads an amount sent as text; empty or malformed text reads as 0.
+     */
+    private static double parseAmount(String s) {
+        if (isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
